The list sizing in ScreenTools can give a list the wrong height. setListViewHeightBasedOnChildren2 measures rows at the list's full width, ignoring its side padding. Before the first layout it uses the whole screen width, whatever margins and padding surround the list. Text then wraps more on screen than was counted, and the last rows are cut off. Both sizing methods also ignore a fixed width or height set on a row. Rows should be measured at the size the list will really give them, before and after layout. Rows without a fixed size should keep their natural width in setListViewHeightBasedOnChildren.

Both public sizing methods end in setHeight, which builds every row, measures it and adds up the measured heights. The sum is only right if each row is measured under the same constraints the list applies when it lays the row out. Today they differ in three ways: the width a row is offered, the width assumed before layout, and the treatment of a row's own fixed size.

The first is padding. setListViewHeightBasedOnChildren2 passes the list's full width as an AT_MOST limit, and item.measure uses that limit unchanged. Take a list 720 px wide with 24 px of padding on each side and a row holding 700 px of text. The row is measured with up to 720 px, so the text fits on one line. On screen it has 672 px and wraps to two. If a line is 40 px high, the list comes out 40 px short for that row. With the side padding taken off first, the row is measured at 672 px and counts 80 px.

The second is timing. When getWidth() is 0 the method falls back to getScreenWidth(). Several detail and play screens call this method, probably right after filling the list, so a call before the first layout is realistic. On a 1080 px screen, with 16 px margins on each side of the list and 30 px of padding on each side of its parent, rows are measured at up to 1080 px today. The space left is 1080 - 32 - 60 = 988 px, assuming nothing further up takes any.

I could post the work until after layout, but then the height would no longer be set when the method returns, and the list could appear briefly at the wrong size. Walking up from the list keeps the call synchronous. At each view without a width I look for a fixed width in its layout parameters, otherwise I add its margins and its parent's padding to what is already taken. The walk stops at the first known width, or at the screen when there are no more parent views. If the parent in the example is already laid out at 1000 px, the answer is 1000 - 60 - 32 = 908 px, and the screen does not matter.

This is still an estimate. A list that shares a horizontal row with a sibling gets a width that is too generous, because the walk knows nothing about siblings. I accept that: guessing at weights would mean copying the parent's layout logic, and subtracting the known margins and padding is normally closer than the bare screen width. Once the list has a width of its own, the walk ends at once and returns exactly that.

The third is the row's own size. The present measure call always passes an UNSPECIFIED height, so a row whose layout parameters say 96 px but whose content needs 40 px counts as 40. The list lays it out at 96, which leaves it 56 px short per row. I give a positive height an EXACTLY spec and leave every other value UNSPECIFIED. For width I use ViewGroup.getChildMeasureSpec, the platform's own rule for combining a parent's spec, its padding and a child's requested width. I prefer that to subtracting the padding by hand, since it handles fixed, match-parent and wrap-content rows together.

That helper is also why the second method now passes an EXACTLY spec for the list: the list's width is a settled figure, and a match-parent row should fill it while a wrap-content row stays limited by it. In setListViewHeightBasedOnChildren the list spec remains UNSPECIFIED with size 0, so the helper returns an unspecified width of 0 for match-parent and wrap-content rows, as now. Only rows with a fixed width or height come out differently there, and its comment needs to say so.

Rows that receive the loop's match-parent by wrap-content parameters never meet the fixed-size case. If such a row sits in a laid-out list without side padding, it sees the same width in pixels as before. Very large margins could push the estimate below zero, so I clamp it at 0.

Tests should cover a padded list with text that wraps only inside the padding, a row with a fixed height larger than its content, and a list not yet laid out inside a padded parent, both with and without a known parent width. One more should check that setListViewHeightBasedOnChildren still measures rows without a fixed size at their natural width.

@@ -1,7 +1,7 @@
 /*
  * Reads screen size and density from the Resources of the Context it is made with. It also sizes a
- * ListView to the sum of its rows, so the list shows every row without scrolling of its own. Each
- * instance() call makes a new object.
+ * ListView to the sum of its rows, with any fixed row size kept, so the list shows every row without
+ * scrolling of its own. Each instance() call makes a new object.
  */
 package com.ralvazo.poem.utils;
 
@@ -38,16 +38,43 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Sets the list's height to that of all its rows, each measured at its natural width. */
+    /**
+     * Sets the list's height to that of all its rows, each measured at its natural width unless the
+     * row has a fixed width of its own.
+     */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         setHeight(listView, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
     }
 
-    /** The same, with each row measured at the list's width, so that wrapped text is counted. */
+    /** The same, with each row measured at the width inside the list, so that wrapped text is counted. */
     public void setListViewHeightBasedOnChildren2(ListView listView) {
-        // Before the first layout getWidth() is 0, so the screen width is used.
-        int width = listView.getWidth() > 0 ? listView.getWidth() : getScreenWidth();
-        setHeight(listView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST));
+        int width = expectedWidth(listView);
+        setHeight(listView, View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The list's width, its own padding included. Before the first layout getWidth() is 0, so the
+     * nearest known width above the list is used, less the margins and padding in between.
+     */
+    private int expectedWidth(ListView listView) {
+        int taken = 0;
+        View view = listView;
+        while (view.getWidth() <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return Math.max(params.width - taken, 0);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                taken += margins.leftMargin + margins.rightMargin;
+            }
+            if (!(view.getParent() instanceof View)) {
+                return Math.max(getScreenWidth() - taken, 0);
+            }
+            view = (View) view.getParent();
+            taken += view.getPaddingLeft() + view.getPaddingRight();
+        }
+        return Math.max(view.getWidth() - taken, 0);
     }
 
     private void setHeight(ListView listView, int widthSpec) {
@@ -55,6 +82,7 @@
         if (adapter == null) {
             return;
         }
+        int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built anew, with no recycled view, only to be measured.
@@ -63,7 +91,13 @@
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // As in the list's own layout, a fixed width or height of the row wins over its content.
+            ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+            int rowWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, sidePadding, rowParams.width);
+            int rowHeightSpec = rowParams.height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(rowWidthSpec, rowHeightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
